The bind method of the challenge invite binding nests seven lookups inside one another. Each step also has to set a shared id variable by hand before its lookup, so every resource id appears twice, once for the lookup and once for the error message. If the two copies ever drift apart, the "Missing required view" error names the wrong view. Adding another required view means adding another level of nesting. Bind should read as a flat sequence of required lookups, with each id written once. Its behaviour must stay exactly as it is today.

Today bind works through seven views in a pyramid of if statements. Before each lookup it assigns the next literal to a local named id, then passes the same literal again to ViewBindings.findChildViewById. If a lookup returns null, control falls out through every enclosing brace to two lines at the bottom. Those lines resolve id with getResourceName and throw a NullPointerException with the message "Missing required view with ID: " followed by that name. The only thing tying the reported id to the view that was actually missing is the convention that id is updated on the line just before the lookup.

The duplication is the real weakness. Take 2131362139, the title text. It appears once as the new value of id and once as the argument to the lookup, and nothing checks that the two agree. If someone edits one copy and not the other, the binding still compiles and still works on a correct layout. It only misreports the culprit on a broken one, which is exactly when the message matters. The nesting makes this worse. The seven levels push the return statement far to the right, and the two lookups whose results are dropped, the SymmetricRoundRectView and the second AppCompatImageView, sit inside conditions that look nothing like the stored lookups around them.

I want each required view to be one line: a typed local assigned from a lookup that either returns the view or throws the same exception the bottom of bind throws now. A private generic helper, requireView, does this. It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it resolves the id through rootView.getResources().getResourceName and throws a NullPointerException with the same concatenated message. Otherwise it returns the view. Because the helper receives the id it is about to search for, the reported id cannot disagree with the searched id, and the shared mutable id local goes away completely.

I also give the seven ids and the layout id private named constants, declared in the order bind uses them. The literals then appear once each, and the list of constants documents the lookup order at a glance. inflate uses the layout constant in place of its literal. The values are exactly the literals the file already uses, so nothing the resources rely on changes.

One alternative the code itself suggests is to keep the pyramid and only replace the literals with constants. That removes the risk of a typo inside one literal, but it keeps two places per view that must name the same constant, along with the deep nesting. Another is to collect the views in an array and loop over ids. That loses the static types of the locals, and the constructor needs five arguments of three different types. The helper approach keeps full typing and one mention per view.

Type checking needs care. In the present lines, each result is cast explicitly, for example (SymmetricRoundRectView) on the first dropped view. A view of the wrong type therefore throws ClassCastException at that cast, and a null passes the cast and then fails the null check. In the helper, T erases to View, so no cast happens inside it. The cast the compiler inserts happens where the result is assigned to a typed local in bind. For the two views bind does not keep, that matters. If I called requireView as a bare expression statement, there would be no target type, no cast would be emitted, and a wrong-typed view would pass unnoticed. So I assign both to typed locals, symmetricRoundRectView and secondImageView, even though neither goes into the constructor. A comment explains why those locals exist, so nobody removes them as unused.

The order of failures stays the same. The present code stops at the first null and never looks further, and it throws ClassCastException at the first mistyped view before looking further. The new sequence of statements runs the lookups in the same order, card, symmetric shape, title, image, second image, description, action. It throws from the first missing one and casts each result before the next lookup starts. When everything is present, the constructor receives roundRectView, titleText, imageView, descriptionText and actionText in the same argument positions as before.

Here is one example. Suppose a layout lacks only the title text. Under the present lines, the card is found, id becomes 2131361985, the symmetric shape is found, and id becomes 2131362139. The lookup then returns null, control drops out, and the exception message is "Missing required view with ID: " plus the resource name of 2131362139. Under the new lines, the first two requireView calls return their views. The third call receives ID_TITLE_TEXT, which is 2131362139, finds nothing, and throws with that same message. The image, second image, description and action lookups never run in either version.

A second example is a layout that lacks both the card and the action text. The present code never updates id, because the first condition fails, so it reports 2131361983. The new code throws from the first requireView call with ID_ROUND_RECT_VIEW, which is 2131361983. It is the same id, and the action text is never searched for.

The remaining edge cases carry over unchanged. getResourceName can itself fail for an id that has no entry in the resources. That was true at the bottom of bind before, and it is equally true inside the helper, because the call is the same. The root is still passed through as a plain View with no cast, so the existing comment about the root not throwing ClassCastException still holds. I keep that comment next to the return. inflate still rejects a null parent with NullPointerException("parent"), still attaches the layout into the parent, and still binds the parent as the root.

The header comment says bind checks the ids "in a fixed nested order". The nesting is what goes away, so I reword that sentence to a fixed order, one lookup after another. The rest of the header, the constructor and the alias fields stay as they are. The existing comments on the two discarded views move onto their new lines, and the one about the card's id keeping its initial value no longer applies, so it goes.

A test should pin down the behaviour that the refactoring must preserve. For each of the seven ids, a root that lacks only that view should produce a NullPointerException whose message ends with that id's resource name. A root that lacks two views should name the earlier one in lookup order. A root where the symmetric shape is replaced by a plain View, or the second image view by a plain TextView, should throw ClassCastException. This case is what proves the typed locals keep their check. A complete root should return a binding whose getRoot is the view passed in, whose primary fields are the looked-up views, and where inflate's result has the parent as its root.

@@ -1,7 +1,8 @@
 /*
  * Binds a challenge invite card whose views are inflated directly into a parent supplied by the
- * caller, and that parent then serves as the binding root. bind checks seven ids in a fixed nested
- * order. It keeps five views, discards two after confirming they exist, and reports the first
+ * caller, and that parent then serves as the binding root. bind checks seven ids in a fixed order,
+ * one lookup after another. It keeps five views, discards two after confirming they exist, and
+ * reports the first
  * missing one by resource name. The constructor also fills three alias fields, each referencing a
  * view that a primary field already holds.
  */
@@ -24,6 +25,17 @@
 import io.github.florent37.shapeofview.shapes.RoundRectView;
 
 public final class LayoutChallengeInviteViewBinding implements ViewBinding {
+   // Ids of the required views, in the order bind looks them up
+   private static final int ID_ROUND_RECT_VIEW = 2131361983;
+   private static final int ID_SYMMETRIC_ROUND_RECT_VIEW = 2131361985;
+   private static final int ID_TITLE_TEXT = 2131362139;
+   private static final int ID_IMAGE_VIEW = 2131362296;
+   private static final int ID_SECOND_IMAGE_VIEW = 2131362342;
+   private static final int ID_DESCRIPTION_TEXT = 2131362583;
+   private static final int ID_ACTION_TEXT = 2131362822;
+   // The layout that inflate attaches to its parent
+   private static final int LAYOUT_ID = 2131558551;
+
    @NonNull
    public final View rootView;
    @NonNull
@@ -70,44 +82,22 @@
 
    @NonNull
    public static LayoutChallengeInviteViewBinding bind(@NonNull View rootView) {
-      // Id of the view currently looked up, reported if it is missing
-      int id = 2131361983;
-      // If the card itself is missing, id keeps its initial value and no further lookup runs.
-      RoundRectView roundRectView = (RoundRectView)ViewBindings.findChildViewById(rootView, 2131361983);
-      if (roundRectView != null) {
-         id = 2131361985;
-         // The symmetric round-rect view must be present but is not stored. Only its existence and
-         // its type are checked.
-         if ((SymmetricRoundRectView)ViewBindings.findChildViewById(rootView, 2131361985) != null) {
-            id = 2131362139;
-            AppCompatTextView titleText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, 2131362139);
-            if (titleText != null) {
-               id = 2131362296;
-               AppCompatImageView imageView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, 2131362296);
-               if (imageView != null) {
-                  id = 2131362342;
-                  // A second image view is also required and then dropped; no field exposes it.
-                  if ((AppCompatImageView)ViewBindings.findChildViewById(rootView, 2131362342) != null) {
-                     id = 2131362583;
-                     AppCompatTextView descriptionText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, 2131362583);
-                     if (descriptionText != null) {
-                        id = 2131362822;
-                        AppCompatTextView actionText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, 2131362822);
-                        if (actionText != null) {
-                           // The root keeps its declared View type. Unlike bindings with a typed
-                           // root, it is never cast, so no ClassCastException can come from the
-                           // root here.
-                           return new LayoutChallengeInviteViewBinding(rootView, roundRectView, titleText, imageView, descriptionText, actionText);
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Each lookup either yields its view or ends the bind, so the first missing view in this
+      // order is the one reported, and no later lookup runs.
+      RoundRectView roundRectView = requireView(rootView, ID_ROUND_RECT_VIEW);
+      // The symmetric round-rect view must be present but is not stored. Assigning it to a typed
+      // local keeps its type check; a discarded result would not be cast at all.
+      SymmetricRoundRectView symmetricRoundRectView = requireView(rootView, ID_SYMMETRIC_ROUND_RECT_VIEW);
+      AppCompatTextView titleText = requireView(rootView, ID_TITLE_TEXT);
+      AppCompatImageView imageView = requireView(rootView, ID_IMAGE_VIEW);
+      // A second image view is also required and then dropped; no field exposes it. The typed
+      // local exists for the same reason as above.
+      AppCompatImageView secondImageView = requireView(rootView, ID_SECOND_IMAGE_VIEW);
+      AppCompatTextView descriptionText = requireView(rootView, ID_DESCRIPTION_TEXT);
+      AppCompatTextView actionText = requireView(rootView, ID_ACTION_TEXT);
+      // The root keeps its declared View type. Unlike bindings with a typed root, it is never
+      // cast, so no ClassCastException can come from the root here.
+      return new LayoutChallengeInviteViewBinding(rootView, roundRectView, titleText, imageView, descriptionText, actionText);
    }
 
    @NonNull
@@ -119,8 +109,24 @@
       } else {
          // The two-argument inflate attaches the layout's views to parent. bind then searches
          // parent, and the returned binding's root is parent itself.
-         inflater.inflate(2131558551, parent);
+         inflater.inflate(LAYOUT_ID, parent);
          return bind(parent);
       }
    }
+
+   /**
+    * Looks up a required child of rootView. A missing view ends the bind with a
+    * NullPointerException naming the id's resource. The cast to the caller's type happens where
+    * the result is assigned, so a view of the wrong type throws ClassCastException there.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      } else {
+         return view;
+      }
+   }
 }
